When CompanyEvents is built from XML, any child element whose name it does not know disappears without a trace, both at the top level and inside list wrappers such as EarningsList. If the source renames an item, the matching list is simply empty and looks the same as a company with no such events. Let callers ask a CompanyEvents object which elements were passed over: one entry per element, in document order, with the wrapper named where there is one. What is read today, its order and its exceptions must stay as they are.

The constructor walks the children of the company element and compares each element name with a chain of known names. The chain ends at PresentationList with no final branch, so a top-level element called anything else falls out of the bottom and nothing remembers it. Inside each wrapper the same thing happens one level down: the inner loop has an if for the expected item name and no else. The comment in the EarningsList branch even says that a mismatched item name is silently dropped.

That silence is the real weakness. An empty earnings list can mean that the company has no earnings entries, or that the wrapper was full of elements with a name this class does not match. The two cases call for very different reactions, and today the finished object gives no way to tell them apart.

Take an EarningsList holding one Earnings element and one EarningsItem element. Under the present lines the earnings list ends up with size 1 and the EarningsItem leaves no mark anywhere. What I want is the same list of size 1, plus an entry reading EarningsList/EarningsItem that a caller can fetch.

The obvious small step is to put an else into each inner loop. There are seven of those loops, though, one per event type, and they differ only in the item name, the constructor and the list they append to. Seven copies of the bookkeeping would be seven chances for one of them to drift, and the next event type would need an eighth. So I move the loop into one private generic method, unpack, and let each wrapper branch call it with what is particular to that type.

The constructors are the awkward part, because the constructor of CompanyEvents declares ParseException and the event constructors presumably throw it. A java.util.function.Function cannot pass a checked exception through, and wrapping it would change what callers have to catch. A small private interface, ItemFactory, whose create method declares ParseException, solves that: each event type hands over its constructor as a method reference, and an exception travels out exactly as it does from the inline calls.

Method references need Java 8 or later. The file already uses the diamond operator, and the build is probably at that level, but the source setting is worth checking before this goes in. If it turned out to be older, anonymous classes would serve with the same interface, only at greater length.

For the record itself I use a plain list of strings, created up front like the other collections, so it is never null and is empty when everything was understood. A list keeps one entry per element. A set would be shorter when an item is repeated many times, but it would hide how much was lost, and the number of missed items is useful to whoever is judging the damage. Conids already keep their duplicates, so this also matches how the class behaves elsewhere.

Each entry has to say where the element stood. A top-level element is noted by its own name, and an element inside a wrapper by the wrapper name, a slash and its own name. A slash cannot occur in an XML element name, so the two forms cannot be confused. Both names are kept as getNodeName gives them, not folded to one case, because the spelling in the source is what someone would search for.

A second example shows the outer level. Suppose the company element contains a Sector element and then a PRESENTATIONLIST with one presentation child. Today the Sector vanishes and the presentations list has size 1, since names are compared without regard to case. Afterwards the presentations list still has size 1, and the new list holds the single entry Sector. The wrapper in capitals causes no entry, because it is recognised.

Only element nodes count. The outer loop already checks the node type before it compares names, and unpack does the same before it either builds an item or notes one. Indentation and comments in the XML therefore never show up as skipped. An unknown element is noted once and not descended into, so a large unfamiliar subtree gives one entry, not one for each of its descendants.

The scalar branches and the conid branch need no change, and neither does the order in which the names are tried. unpack goes through a wrapper front to back and appends to the list it is given, so two wrappers of the same name still feed one list in document order. If an item constructor throws, construction is aborted as before and there is no object to ask; the new list only helps with elements that are passed over, not with ones that fail to parse.

The view that displays events takes the combined list through getData and getAllEvents. The names are strings and not events, so they stay out of that combined list, and the view gets what it gets today. Whether it should ever tell the user that something was not read is a separate question, and I leave it alone. The new getter hands back the live list, as the other list getters do, and its comment says so.

Several comments have to follow. The constructor's description says that unknown names are ignored, which would be only half true, and the remark about silent dropping in the EarningsList branch becomes false. The overview at the top of the file should mention that unread names are kept. The remark that Event elements become GeneralEvent instances still holds, so it stays beside its call, where the difference in names might otherwise surprise a reader.

A test should pin down a few things. A document with only known names gives an empty list of skipped elements. A document with an unknown top-level element, then a wrapper holding one good and one foreign item, gives two entries in that order and a typed list of size 1. Repeating the foreign item gives two entries for it. One case for each of the seven wrappers is also worthwhile, since the likeliest slip is to pair an item name with the wrong wrapper. Pairing a constructor with the wrong list is mostly caught at compile time, because the factory and the target list share a type parameter.

@@ -2,8 +2,10 @@
  * Builds one company's event record from a DOM element. The constructor walks the element's direct
  * children once and matches their names without regard to case. Identity fields are stored as
  * plain strings. Conids are appended, and each wrapper list element is unpacked into the matching
- * typed list. The getters hand back the live field lists. getAllEvents flattens all seven event
- * lists into one list of CompanyEvent in a fixed order.
+ * typed list. Elements with a name that is not recognised are not read, but their names are kept
+ * in a list of their own, so that a caller can tell missing data from data that was passed over.
+ * The getters hand back the live field lists. getAllEvents flattens all seven event lists into one
+ * list of CompanyEvent in a fixed order.
  */
 package feature.company.events.data;
 
@@ -40,6 +42,12 @@
     private final List<AnalystMeeting> analystMeetings = new ArrayList<>();
     private final List<GeneralEvent> events = new ArrayList<>();
     private final List<Presentation> presentations = new ArrayList<>();
+    /**
+     * Names of the elements that were passed over, one entry per element in document order. A
+     * direct child of the company element is noted by its own name, a child of a wrapper as
+     * wrapper name, slash, element name.
+     */
+    private final List<String> skippedElements = new ArrayList<>();
 
     public String getTicker() {
         return ticker;
@@ -98,8 +106,19 @@
     }
 
     /**
-     * Only direct children are inspected. Unknown element names are ignored, and an element that
-     * matches a wrapper name contributes only its own direct children of the expected name. Two
+     * The elements of the source that were not read because their names are not known here, for
+     * example "Sector" for a direct child or "EarningsList/EarningsItem" for a child of a wrapper.
+     * Names are spelled as in the XML, and an element that occurs twice is listed twice. The list
+     * is empty when every element was recognised. Like the other lists it is the field itself.
+     */
+    public List<String> getSkippedElements() {
+        return skippedElements;
+    }
+
+    /**
+     * Only direct children are inspected. An element with an unknown name fills no field and no
+     * event list; its name goes to skippedElements instead. The same holds for a child of a wrapper
+     * that does not have the expected item name. Nothing below such an element is looked at. Two
      * EarningsList wrappers, for example, both append to the same earnings list in document order.
      */
     public CompanyEvents(Element item) throws ParseException {
@@ -125,83 +144,58 @@
                     // decimal integer, which aborts construction.
                     this.conids.add(Integer.parseInt(Util.b(child)));
                 } else if ("EarningsList".equalsIgnoreCase(child.getNodeName())) {
-                    // The same unwrap pattern repeats for each list type: take the wrapper's
-                    // children, keep element nodes whose name matches the singular item name, and
-                    // hand each to that type's constructor. A mismatched item name inside a
-                    // wrapper is silently dropped.
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("Earnings".equalsIgnoreCase(cc.getNodeName())) {
-                                earnings.add(new Earnings((Element) cc));
-                            }
-                        }
-                    }
+                    // Every list type goes through unpack with its singular item name, its
+                    // constructor and its list. Items with another name are noted there, not built.
+                    unpack(child, "Earnings", Earnings::new, earnings);
                 } else if ("EarningsCallList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("EarningsCall".equalsIgnoreCase(cc.getNodeName())) {
-                                earningsCalls.add(new EarningsCall((Element) cc));
-                            }
-                        }
-                    }
+                    unpack(child, "EarningsCall", EarningsCall::new, earningsCalls);
                 } else if ("EarningsCallTranscriptList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("EarningsCallTranscript".equalsIgnoreCase(cc.getNodeName())) {
-                                earningsCallTranscripts.add(new EarningsCallTranscript((Element) cc));
-                            }
-                        }
-                    }
+                    unpack(child, "EarningsCallTranscript", EarningsCallTranscript::new,
+                            earningsCallTranscripts);
                 } else if ("ShareHolderMeetingList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("ShareHolderMeeting".equalsIgnoreCase(cc.getNodeName())) {
-                                shareHolderMeetings.add(new ShareHolderMeeting((Element) cc));
-                            }
-                        }
-                    }
+                    unpack(child, "ShareHolderMeeting", ShareHolderMeeting::new, shareHolderMeetings);
                 } else if ("AnalystMeetingList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("AnalystMeeting".equalsIgnoreCase(cc.getNodeName())) {
-                                analystMeetings.add(new AnalystMeeting((Element) cc));
-                            }
-                        }
-                    }
+                    unpack(child, "AnalystMeeting", AnalystMeeting::new, analystMeetings);
                 } else if ("EventList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            // Event elements become GeneralEvent instances.
-                            if ("Event".equalsIgnoreCase(cc.getNodeName())) {
-                                events.add(new GeneralEvent((Element) cc));
-                            }
-                        }
-                    }
+                    // Event elements become GeneralEvent instances.
+                    unpack(child, "Event", GeneralEvent::new, events);
                 } else if ("PresentationList".equalsIgnoreCase(child.getNodeName())) {
-                    NodeList nl = child.getChildNodes();
-                    for (int i = 0, m = nl.getLength(); i < m; i++) {
-                        Node cc = nl.item(i);
-                        if (Node.ELEMENT_NODE == cc.getNodeType()) {
-                            if ("Presentation".equalsIgnoreCase(cc.getNodeName())) {
-                                presentations.add(new Presentation((Element) cc));
-                            }
-                        }
-                    }
+                    unpack(child, "Presentation", Presentation::new, presentations);
+                } else {
+                    // Not a name this class knows: leave the element unread, but keep its name.
+                    skippedElements.add(child.getNodeName());
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks one wrapper element. Each direct child element called itemName, in any case, is built
+     * by the factory and appended to target in document order. Any other child element is noted in
+     * skippedElements together with the name of the wrapper. Text and comment nodes are passed over
+     * without a note.
+     */
+    private <T> void unpack(Node wrapper, String itemName, ItemFactory<T> factory, List<T> target)
+            throws ParseException {
+        NodeList nl = wrapper.getChildNodes();
+        for (int i = 0, m = nl.getLength(); i < m; i++) {
+            Node cc = nl.item(i);
+            if (Node.ELEMENT_NODE == cc.getNodeType()) {
+                if (itemName.equalsIgnoreCase(cc.getNodeName())) {
+                    target.add(factory.create((Element) cc));
+                } else {
+                    skippedElements.add(wrapper.getNodeName() + "/" + cc.getNodeName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one event from its element; the constructors of the event types fit this shape. The
+     * declared ParseException lets a failure in an item abort the construction of the whole record.
+     */
+    private interface ItemFactory<T> {
+        T create(Element item) throws ParseException;
     }
 
     /** The events data that the fundamentals model holds under EVENTS: this object itself. */
